The group title view does not cope with a stored group tag it cannot resolve cleanly. If the group list changes while it has no entries, the view still reaches for the first entry and fails. An empty saved tag is ignored, so no group gets selected. A pending rename whose group is missing notifies the title listener twice.

An empty list should leave the selection, saved tag and pending rename untouched until groups arrive. An empty saved tag should be looked up like any other, falling back to the first group. The listener should hear at most once per list change, including when nothing is saved yet.

The weak spot is resetSelectedTag, which the data observer runs on every adapter change. It reads the stored tag, searches the adapter for it, and calls selectAllWordGroup when the search fails or the tag is null. That works for a filled list and an ordinary tag. It goes wrong at three edges: a list with nothing in it, a stored tag that is an empty string, and a rename that is pending while the fallback runs.

Take the empty list first, with "travel" stored and a data change arriving while getCount() is 0. The loop body never runs, tagFound stays false, and selectAllWordGroup asks for getItem(0). The adapter probably reads from a plain list there and throws an index error. Even if it returned null, the very next line reads mSelectedItem.tag, so the call fails either way. The comment on the method admits the assumption that at least one entry exists, but nothing upholds it. A null stored tag takes the same road through the else branch.

An empty adapter is not an exotic state. Groups are probably loaded some time after the view is built, and any change announced before then lands in this method. The title view cannot dictate when its adapter announces a change, so it should be able to sit through one that brings no groups.

What to do in that state matters as much as not failing. An empty list says nothing about whether "travel" still exists, so it is no reason to give up the user's choice. I return early and leave mSelectedItem, the label and the preference alone. When a later change brings entries tagged "work" and "travel", the lookup finds "travel" at index 1 and the choice survives. The word list screen reads the stored tag through getLastSelectedTag and puts it into an intent, so keeping the value has a use beyond this view.

I considered putting the emptiness check inside selectAllWordGroup instead. That would stop the failure, but resetSelectedTag would carry on afterwards, and with SELECT_TAG_RENAME set it would notify the listener with whatever mSelectedItem holds, possibly null, and then clear the flag. The rename would be spent on a list that could not show it. Checking at the top of the resolution covers both the fallback and the flag. I also decide against telling the listener about a null item, because a listener written for real groups probably reads the tag straight away.

The second edge is the empty string. The outer condition uses TextUtils.isEmpty, and the else branch only accepts null, so a stored "" matches neither. With "" saved and entries "work" and "travel", a data change does nothing at all: mSelectedItem stays as it was, which is null on a fresh view, and no fallback happens. The next change repeats this, so the view never recovers by itself until the user picks a group.

I do not want to treat "" as though nothing were saved, because an entry whose own tag is empty may be legitimate, and picking it would store exactly that string. Jumping to item 0 would then override a real choice whenever that entry sits elsewhere in the list. Looking the empty tag up like any other handles both cases. If an entry carries it, that entry is selected quietly, as any found tag is today. If none does, the view falls back to item 0, which in the example shows "work", stores "work" and notifies the listener.

Null stays different. It means no tag has ever been saved, and today it goes to the fallback without looking at the entries. I keep that by having the lookup answer null for a null tag before it compares anything. Without that line, calling equals on the null tag would itself throw. Entries whose own tag is null remain harmless, since the comparison is made from the stored tag's side and simply yields false.

The third edge is the double notification, which an existing comment already describes. Suppose "trip" is stored, the flag is true and the entries are "work" and "travel". The search fails, selectAllWordGroup selects "work" and notifies, and then the SELECT_TAG_RENAME block notifies again with the same item. If the listener reloads words, as it probably does, that is the same work done twice. The second call tells it nothing new, since both carry the same mSelectedItem.

So the notification for a rename belongs only to the found branch, where nothing else speaks to the listener. In the fallback branch the one inside selectAllWordGroup is enough. After either branch the flag goes back to false. This also settles the null tag: today the fallback notifies but leaves the flag true, so the following change, which now finds the freshly stored tag of item 0, notifies once more for a rename that was already answered. Under the new flow the flag is cleared the first time.

The flag is public, and the group action code sets it to true, so its name, type and meaning for that writer must not move. One difference for it is that an empty list no longer trips over it. It simply waits for the next change that has entries. I also keep the present order, notifying first and clearing afterwards, so a listener that looks at the flag during the call sees what it sees now in the found case.

Pulling the search out into a small private method makes the resolution read as what it is: nothing to resolve against, no match, or a match. The tagFound variable goes away, because a null result says the same thing. The first matching entry still wins, since the method returns as soon as it meets one. With the emptiness test gone, TextUtils has no remaining role in this logic and its import can go too. The found case still does not touch the label; changing that would be a separate decision.

Several comments would turn false if I left them. The header promises an unconditional fallback to the first entry, the flag's description limits it to non-empty tags, and the resolution method speaks of four outcomes including the ignored empty string. The listener interface has no description at all, and its contract is now worth stating: at most one call per data change, and none while the list is empty. The fallback's own comment should say that its caller guarantees an entry, instead of merely assuming one.

A test should drive the view with a small adapter and count listener calls. An empty adapter with "travel" stored must not throw, must make no call, and must leave both "travel" and a raised flag in place; filling it afterwards should select "travel" and report the rename once. A stored "" should be tried with and without an entry carrying that tag. A missing "trip" with the flag raised should give exactly one call and a lowered flag, and so should a null tag. An ordinary found tag with the flag down should still give no call.

@@ -3,7 +3,9 @@
  * drop-down popup listing the groups held by a WordbookTitleAdapter. The selected group's tag is
  * persisted under the "wordbook.last_tag_v6" preference: picking a list item writes it, and every
  * adapter data change reloads it and resolves it back to an adapter item, falling back to the
- * first entry. setAdapter must run before the first tap, because the popup inflation, the observer
+ * first entry. While the adapter is empty there is nothing to resolve against, so the selection
+ * and the stored tag are kept until a later change brings entries.
+ * setAdapter must run before the first tap, because the popup inflation, the observer
  * and the fallback all use mContext and mAdapter, which only it sets. Callbacks report title
  * selection, edit, share-to-vocab and popup opening.
  */
@@ -13,7 +15,6 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 public class WordGroupTitleView extends TextView implements View.OnClickListener {
 
     /**
-     * Public and static, so shared by every instance; resetSelectedTag reads it only when a
-     * non-empty tag is stored, notifies the title listener, then sets it back to false.
+     * Public and static, so shared by every instance. resetSelectedTag leaves it set while the
+     * adapter is empty; otherwise it makes sure the title listener is notified once, then sets it
+     * back to false.
      */
     public static boolean SELECT_TAG_RENAME = false;
 
@@ -58,7 +60,7 @@
 
     /**
      * Registered in setAdapter, so each adapter data change re-resolves the selection from the
-     * stored tag.
+     * stored tag. A change that leaves the adapter empty keeps the current selection.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -67,6 +69,10 @@
         }
     };
 
+    /**
+     * Told of a pick from the list, of a fallback to the first entry and of a rename. An adapter
+     * data change leads to at most one call, and to none while the adapter is empty.
+     */
     public interface OnTitleSelectedListener {
         void onTitleSelected(Wordbook item);
     }
@@ -100,44 +106,53 @@
     }
 
     /**
-     * Four outcomes: a non-empty tag found in the adapter becomes mSelectedItem; a non-empty tag
-     * not found falls back to item 0; a null tag falls back to item 0; an empty stored string
-     * matches neither branch and leaves the selection unchanged. The found case does not update
-     * the displayed text.
+     * Three outcomes: an empty adapter leaves everything as it is; a stored tag found in the
+     * adapter, the empty string included, makes that entry mSelectedItem; a null tag or one that
+     * is not found falls back to item 0. The found case does not update the displayed text.
      */
     private void resetSelectedTag() {
         mTag = PreferenceUtil.getString("wordbook.last_tag_v6", null);
 
-        if (!TextUtils.isEmpty(mTag)) {
-
-            boolean tagFound = false;
-
-            for (int i = 0, length = mAdapter.getCount(); i < length; i++) {
-                if (mTag.equals(mAdapter.getItem(i).tag)) {
-                    mSelectedItem = mAdapter.getItem(i);
-                    tagFound = true;
-                    break;
-                }
-            }
-
-            if (!tagFound) {
-                selectAllWordGroup();
-            }
-            // Runs after either the found or the fallback path, so on fallback the listener can be
-            // notified twice.
+        if (mAdapter.getCount() == 0) {
+            // An empty list does not prove that the stored group is gone, so the tag and a pending
+            // SELECT_TAG_RENAME wait for the next data change.
+            return;
+        }
+
+        Wordbook storedItem = findItemByTag(mTag);
+        if (storedItem == null) {
+            // Notifies the listener itself, which also covers a pending rename.
+            selectAllWordGroup();
+        } else {
+            mSelectedItem = storedItem;
             if (SELECT_TAG_RENAME) {
                 notifyTitleSelected();
-                SELECT_TAG_RENAME = false;
-            }
-
-        } else if (mTag == null) {
-            selectAllWordGroup();
-        }
-    }
-
-    /**
-     * Assumes the adapter holds at least one entry; writes the tag straight to preferences without
-     * updating mTag.
+            }
+        }
+        SELECT_TAG_RENAME = false;
+    }
+
+    /**
+     * Returns the first adapter entry with the given tag, or null when there is none. A null tag
+     * means nothing has been saved yet and never matches.
+     */
+    private Wordbook findItemByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0, length = mAdapter.getCount(); i < length; i++) {
+            Wordbook item = mAdapter.getItem(i);
+            if (tag.equals(item.tag)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects, shows and stores item 0, then notifies the title listener. resetSelectedTag calls
+     * it only when the adapter holds at least one entry; the tag goes straight to preferences
+     * without updating mTag.
      */
     private void selectAllWordGroup() {
         mSelectedItem = mAdapter.getItem(0);
